The message screen's binding hands back the tab strip and the view pager as two separate views and leaves them unconnected. Every caller has to remember to tie the tabs to the pager itself. If it forgets, tapping a tab does not change the page and swiping the pager does not move the tab indicator.

The binding should offer a simple way to link the two, optionally as part of inflating, and a way to undo the link. Callers should also be able to choose whether the tabs rebuild when the pager's data changes. Existing inflate and bind calls must behave exactly as they do now.

Today the binding resolves four views under the root (the back image, the toolbar container, the TabLayout and the ViewPager) and stores them in final fields. The header comment says outright that the holder stores references only and does not link the tabs to the pager. For a screen whose whole layout is a tab strip over a pager, that leaves a gap. Every activity or fragment using this binding has to call setupWithViewPager itself, and nothing in the binding points it there.

The binding is the one place that knows both views and their exact types. That makes it the natural home for the link. The fields are already typed as TabLayout and androidx ViewPager, and the javadoc on messageViewPager insists it is not ViewPager2. That matters because TabLayout.setupWithViewPager takes exactly this ViewPager. ViewPager2 would need a separate mediator class, which I don't want to bring in here.

I considered making bind itself link the views. That would change what bind does for callers that already link the tabs by hand. Linking twice is probably harmless, since TabLayout drops its old listeners on relink, but it is still a silent behaviour change. It would also take away the choice of when to link. A caller may want to set the adapter first and link afterwards. So linking stays opt-in.

The instance method linkTabsToPager() calls tabLayout.setupWithViewPager(messageViewPager, true). It returns the binding so the call can be chained after inflate. An overload takes autoRefresh and passes it straight through. That is the one real option TabLayout exposes here. With true, the tabs are rebuilt when the adapter's data set changes. With false, they are built from the adapter as it stands and only rebuilt when the adapter itself is swapped. I mention notifyDataSetChanged in the javadoc so the difference is concrete.

unlinkTabsFromPager() calls setupWithViewPager(null). That is the library's own way to detach, so I use it instead of removing listeners by hand. The javadoc notes that the tab strip clears the tabs it built from the adapter, so nobody expects them to linger.

For the inflate path, I add a four-argument inflate with a linkTabs flag. It delegates to the existing three-argument inflate and then calls linkTabsToPager() when the flag is true. The existing overloads keep their bodies, so inflate(inflater) and inflate(inflater, parent, attachToParent) return the same unlinked binding as before.

The order inside the new overload matters in one edge case. If a required view is missing, bind throws a NullPointerException before any linking happens. That is the same exception with the same message as today, and the root is still already attached to the parent when attachToParent is true, as the existing comment in inflate describes. Linking never runs on a half-built binding, because the binding only exists once all four lookups succeed.

There is also the case where the pager has no adapter yet when linking. setupWithViewPager accepts that and leaves the tab strip as it is. TabLayout also registers an adapter-change listener on the pager, so an adapter set later is probably picked up in both refresh modes. I still advise setting the adapter first in the javadoc, because that is the simplest order to reason about.

An example. Take a pager whose adapter has two pages titled "Likes" and "Replies". Under the present lines, binding.tabLayout keeps whatever the layout gave it. Tapping a tab leaves messageViewPager.getCurrentItem() at 0, and swiping does nothing to the selected tab. Under the new lines, after inflate(inflater, null, false, true) and setting the adapter (or setting the adapter and then calling linkTabsToPager()), tabLayout.getTabCount() is 2. The tab texts are "Likes" and "Replies", and selecting the second tab makes getCurrentItem() return 1. With linkTabsToPager(false), adding a third page and calling notifyDataSetChanged leaves the tab count at 2. With true, it becomes 3.

Beyond the new methods, the header comment has to stop claiming the holder never links the tabs, because that becomes false. The tabLayout field gets a short javadoc saying it stays independent until linked. The messageViewPager javadoc notes why its type matters for linking, and bind gets a brief comment that it never links. Tests should pin down that bind and the three-argument inflate leave the views unlinked, and that the four-argument inflate with true gives a tab count equal to the adapter's count. They should also check that tab selection drives the pager, that the autoRefresh false case ignores data set changes, and that unlinking stops the sync.

@@ -2,8 +2,9 @@
  * Holds the views of the activity_message layout (a back image, a toolbar container, a TabLayout
  * and a ViewPager) under a LinearLayout root. inflate builds the tree, adds it to a parent only
  * when asked, and hands the root to bind, which resolves four ids in a fixed order and throws a
- * NullPointerException naming the first one missing. The holder stores references only and does
- * not link the tabs to the pager.
+ * NullPointerException naming the first one missing. bind and the three-argument inflate only
+ * store references; the tabs follow the pager only after linkTabsToPager is called, or when the
+ * four-argument inflate is asked to link them.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -30,11 +31,16 @@
 
   public final RelativeLayout recordToolbar;
 
+  /**
+   * Independent of messageViewPager until linkTabsToPager is called; until then selecting a tab
+   * does not change the page.
+   */
   public final TabLayout tabLayout;
 
   /**
    * This is androidx ViewPager, not ViewPager2; the view under the viewPager id must be of this
-   * class, or the assignment in bind fails with a ClassCastException.
+   * class, or the assignment in bind fails with a ClassCastException. It is also the type that
+   * TabLayout.setupWithViewPager takes when the tabs are linked to it.
    */
   public final ViewPager messageViewPager;
 
@@ -53,6 +59,32 @@
     return rootView;
   }
 
+  /**
+   * Links tabLayout to messageViewPager: selecting a tab moves the pager, swiping the pager
+   * selects the tab, and the tabs are built from the pager adapter's page titles and rebuilt when
+   * its data set changes. Set the adapter first for the simplest behaviour. Returns this binding.
+   */
+  public ActivityMessageBinding linkTabsToPager() {
+    return linkTabsToPager(true);
+  }
+
+  /**
+   * Same as linkTabsToPager(), but when autoRefresh is false the tabs are not rebuilt after the
+   * adapter's notifyDataSetChanged; they are still rebuilt when the adapter itself is replaced.
+   */
+  public ActivityMessageBinding linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(messageViewPager, autoRefresh);
+    return this;
+  }
+
+  /**
+   * Undoes linkTabsToPager so the tabs and the pager no longer follow each other; the TabLayout
+   * clears the tabs it built from the adapter.
+   */
+  public void unlinkTabsFromPager() {
+    tabLayout.setupWithViewPager(null);
+  }
+
   public static ActivityMessageBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -68,6 +100,21 @@
     return bind(root);
   }
 
+  /**
+   * Same as inflate(inflater, parent, attachToParent), and when linkTabs is true the tabs are also
+   * linked to the pager with linkTabsToPager() before the binding is returned. A missing view
+   * still throws from bind, before any linking.
+   */
+  public static ActivityMessageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean linkTabs) {
+    ActivityMessageBinding binding = inflate(inflater, parent, attachToParent);
+    if (linkTabs) {
+      binding.linkTabsToPager();
+    }
+    return binding;
+  }
+
+  // bind never links the tabs to the pager; call linkTabsToPager on the result when needed.
   public static ActivityMessageBinding bind(View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
